The share helper spells the same knowledge out several times. Mapping a platform name such as "qq" or "weibo" to its Umeng platform happens once in the board setup, where each case also checks whether the app is installed. The board's click handler then lists the same five names again. The three result toasts repeat one line with a different ending, and each custom button passes its icon name twice. Adding or renaming a platform means touching several switches that can drift apart. The logic should be tidied so each fact lives in one place, with the board, buttons, taps and toasts behaving exactly as today.

The class knows one small fact about each native platform: its name string, the SHARE_MEDIA value it maps to, and which installed app it depends on. Today that fact is spread out. In setupShareBoard the first loop switches over the names, and each native case pairs a DeviceUtils check with a SHARE_MEDIA constant. In shareBoardListener the same five names come back as case labels, each with an identical body, shareAction.setPlatform(share_media).share(). A sixth platform would need a case in both switches plus the constant, and forgetting the listener case would list the platform on the board while silently ignoring taps on it.

I want the name-to-platform mapping in one private static method, toShareMedia. It returns WEIXIN, WEIXIN_CIRCLE, QQ, QZONE or SINA for the five native names and null for anything else, which covers the custom button keywords too. The installation check is a property of the platform, not of the name, so it belongs in a second method, isAppInstalled. That method switches on the SHARE_MEDIA value. Both WeChat entries share isWeChatInstalled, both QQ entries share isQqInstalled, SINA uses isWeiboInstalled, and anything else is false. This grouping also shows plainly what the old switch only implied: the two WeChat entries and the two QQ entries depend on the same app.

With those two methods, the first pass of setupShareBoard becomes a short loop. For each name it looks up the platform and adds it to platformList only when the lookup is non-null and the app is installed. The old empty cases for sms, copy link and save image go away, because toShareMedia returns null for them and they are skipped anyway. The qr_code keyword was never a case in the first switch and is skipped the same way. Input order still decides list order, since the loop walks the array front to back and appends. Take {"wechat", "qq", "qr_code"} on a device with only the QQ app. The current lines give a display list of [QQ] and one QR button. The new loop maps wechat to WEIXIN and fails the WeChat check, maps qq to QQ and passes, and maps qr_code to null, so the list is again [QQ]. The second pass is unchanged in what it decides and still adds the single QR button.

I keep the two passes rather than merging them into one loop that collects platforms and adds buttons together. The current order is display list first, then addButton calls, then the click callback. I do not want to depend on how ShareAction treats buttons added before setDisplayList. Keeping the order costs one extra loop over a handful of names and removes that question.

In the second pass every addButton call passes the same icon name for both the icon and the grey-icon argument. A small addBoardButton helper takes the label, the keyword and one icon name, then forwards the icon twice. Labels, keywords and icon names stay character for character, so the board looks the same. The switch stays, because each keyword has its own label and icon and a lookup table would not be shorter. Both loops move from index counting to the enhanced for form, since the index was only ever used to read the element.

The click listener shrinks the most. The QR keyword still opens the popup. For any other keyword, toShareMedia decides whether it is native. If it is, a new ShareAction is built with shareResultListener as callback and media attached, then shared on the share_media the board passed in. I keep using share_media rather than the value toShareMedia returns. The old cases shared on share_media too, and I do not want to second-guess what the board hands over. The lookup serves only as a membership test for the five names. Keywords such as sms, copy link and save image still do nothing, and a comment says so in place of three empty cases.

One small difference is that the per-tap ShareAction is now built only when a native platform is tapped, not for every tap. Building it had no effect on its own. It was only used inside the native cases, so a tap on the QR button or an empty custom button behaves the same, just without a throwaway object. The comment that said the action is built on every tap has to change to say it is built per native tap.

Edge cases for the listener: a null keyword makes the current switch throw when it switches on a null string. In the new code SHARE_QR_CODE.equals(null) is false and toShareMedia(null) then switches on null and throws in the same way. I do not add a guard, because the task is to restructure, not to change what bad input does. The same holds in setupShareBoard, where a null element in the array throws now and will still throw.

ShareResultListener repeats the Toast line three times and only the ending differs: 分享成功, 分享失败, 分享取消. A private showResult method in the inner class takes the platform and the ending. It builds mShowWord, a single space and the ending, which is exactly the string the current lines build. The comment about where the label comes from moves onto that method, since it now describes the one place the text is assembled. onStart stays empty.

shareWeb has two if/else blocks that each call the same setter with one of two values. The thumb becomes one setThumb call whose url is url_logo, or LOGO_URL when url_logo is null. The title becomes one setTitle call with the first 30 characters when the length is over 30 and the whole title otherwise. A 45-character title still keeps indexes 0 to 29. A title of exactly 30 characters fails the > 30 test and passes unchanged, as now. The order of the setters stays description, thumb, title. I keep it that way so nothing about UMWeb state shifts.

Nothing public changes. The constants keep their names and values, SHARE_PLATFORMS keeps its order, and the constructor, setupShareBoard and shareWeb keep their signatures. The new helpers are private, so JsBridge, MineFragment and the detail activities and adapters compile and behave as before. The setupShareBoard doc comment says that names no switch matches are ignored. The first pass no longer has a switch, so I reword that line to say names matching neither pass are ignored.

A test should pin down the display list for a few name arrays and install states. Useful cases are all five names with every app installed, giving WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA in that order. Another is the same array with only QQ installed, giving QQ, QZONE. A third is an array of only custom keywords, giving an empty list plus the right buttons. For the listener, a tap on each native keyword should reach share on the passed platform. A tap on sms, copy_link or save_image should share nothing, and qr_code should open the popup. shareWeb needs a title of 30 and one of 31 characters, and a null logo must produce a thumb built from LOGO_URL.

The toasts are harder to test directly. Calling showResult's three callers with a known platform and checking the toast text for the trailing 成功, 失败 and 取消 would guard the one place where the string is now assembled.

@@ -89,36 +89,18 @@
     private ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
         @Override
         public void onclick(SnsPlatform item, SHARE_MEDIA share_media) {
-            // Built on every tap and carries the media from the most recent shareWeb call.
-            ShareAction shareAction = new ShareAction(activity)
-                    .setCallback(shareResultListener)
-                    .withMedia(media);
-            switch (item.mKeyword) {
-                case SHARE_QR_CODE:
-                    showQrCodePopup();
-                    break;
-                case SHARE_SMS:
-                    break;
-                case SHARE_COPY_LINK:
-                    break;
-                case SHARE_SAVE_IMAGE:
-                    break;
-                case SHARE_WECHAT:
-                    shareAction.setPlatform(share_media).share();
-                    break;
-                case SHARE_WXCIRCLE:
-                    shareAction.setPlatform(share_media).share();
-                    break;
-                case SHARE_QQ:
-                    shareAction.setPlatform(share_media).share();
-                    break;
-                case SHARE_QZONE:
-                    shareAction.setPlatform(share_media).share();
-                    break;
-                case SHARE_WEIBO:
-                    shareAction.setPlatform(share_media).share();
-                    break;
-            }
+            if (SHARE_QR_CODE.equals(item.mKeyword)) {
+                showQrCodePopup();
+            } else if (toShareMedia(item.mKeyword) != null) {
+                // Built on every native tap and carries the media from the most recent shareWeb
+                // call.
+                new ShareAction(activity)
+                        .setCallback(shareResultListener)
+                        .withMedia(media)
+                        .setPlatform(share_media)
+                        .share();
+            }
+            // The sms, copy link and save image buttons have no action yet.
         }
     };
 
@@ -134,19 +116,25 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // The label comes from the SHARE_MEDIA's SnsPlatform show word, followed by the
-            // success, failure or cancel text of each callback.
-            Toast.makeText(activity, share_media.toSnsPlatform().mShowWord + " 分享成功", Toast.LENGTH_SHORT).show();
+            showResult(share_media, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(activity, share_media.toSnsPlatform().mShowWord + " 分享失败", Toast.LENGTH_SHORT).show();
+            showResult(share_media, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(activity, share_media.toSnsPlatform().mShowWord + " 分享取消", Toast.LENGTH_SHORT).show();
+            showResult(share_media, "分享取消");
+        }
+
+        /**
+         * The label comes from the SHARE_MEDIA's SnsPlatform show word, followed by the success,
+         * failure or cancel text of each callback.
+         */
+        private void showResult(SHARE_MEDIA share_media, String outcome) {
+            Toast.makeText(activity, share_media.toSnsPlatform().mShowWord + " " + outcome, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,41 +153,14 @@
      * Makes two passes over the same names. The first builds the native display list in input
      * order and drops a platform whose app is missing: {SHARE_WECHAT, SHARE_QQ} with only the QQ
      * app installed yields [QQ]. The second adds a custom button for each sms, copy link, save
-     * image or qr code name. Names that no switch matches are ignored.
+     * image or qr code name. Names that match neither pass are ignored.
      */
     public void setupShareBoard(String[] sharePlatform) {
         ArrayList<SHARE_MEDIA> platformList = new ArrayList<>();
-        for (int i = 0; i < sharePlatform.length; i++) {
-            switch (sharePlatform[i]) {
-                // These names add nothing to the native list; their buttons come from the second
-                // pass.
-                case UmengShareUtils.SHARE_SMS:
-                    break;
-                case UmengShareUtils.SHARE_COPY_LINK:
-                    break;
-                case UmengShareUtils.SHARE_SAVE_IMAGE:
-                    break;
-
-                case UmengShareUtils.SHARE_WECHAT:
-                    if (DeviceUtils.isWeChatInstalled(activity))
-                        platformList.add(SHARE_MEDIA.WEIXIN);
-                    break;
-                case UmengShareUtils.SHARE_WXCIRCLE:
-                    if (DeviceUtils.isWeChatInstalled(activity))
-                        platformList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    break;
-                case UmengShareUtils.SHARE_QQ:
-                    if (DeviceUtils.isQqInstalled(activity))
-                        platformList.add(SHARE_MEDIA.QQ);
-                    break;
-                case UmengShareUtils.SHARE_QZONE:
-                    if (DeviceUtils.isQqInstalled(activity))
-                        platformList.add(SHARE_MEDIA.QZONE);
-                    break;
-                case UmengShareUtils.SHARE_WEIBO:
-                    if (DeviceUtils.isWeiboInstalled(activity))
-                        platformList.add(SHARE_MEDIA.SINA);
-                    break;
+        for (String name : sharePlatform) {
+            SHARE_MEDIA platform = toShareMedia(name);
+            if (platform != null && isAppInstalled(platform)) {
+                platformList.add(platform);
             }
         }
         // The array is sized exactly to the list, so toArray fills it in place.
@@ -208,23 +169,70 @@
 
         // Each addButton passes its keyword constant, which the click listener later reads back as
         // item.mKeyword.
-        for (int i = 0; i < sharePlatform.length; i++) {
-            switch (sharePlatform[i]) {
+        for (String name : sharePlatform) {
+            switch (name) {
                 case UmengShareUtils.SHARE_SMS:
-                    shareAction.addButton("短信", SHARE_SMS, "umeng_socialize_sms", "umeng_socialize_sms");
+                    addBoardButton("短信", SHARE_SMS, "umeng_socialize_sms");
                     break;
                 case UmengShareUtils.SHARE_COPY_LINK:
-                    shareAction.addButton("复制链接", SHARE_COPY_LINK, "umeng_socialize_copyurl", "umeng_socialize_copyurl");
+                    addBoardButton("复制链接", SHARE_COPY_LINK, "umeng_socialize_copyurl");
                     break;
                 case UmengShareUtils.SHARE_SAVE_IMAGE:
-                    shareAction.addButton("保存至相册", SHARE_SAVE_IMAGE, "umeng_socialize_copy", "umeng_socialize_copy");
+                    addBoardButton("保存至相册", SHARE_SAVE_IMAGE, "umeng_socialize_copy");
                     break;
                 case UmengShareUtils.SHARE_QR_CODE:
-                    shareAction.addButton("二维码", SHARE_QR_CODE, "umeng_socialize_qrcode", "umeng_socialize_qrcode");
+                    addBoardButton("二维码", SHARE_QR_CODE, "umeng_socialize_qrcode");
                     break;
             }
         }
         shareAction.setShareboardclickCallback(shareBoardListener);
+    }
+
+    /**
+     * Maps one of the five native names to its SHARE_MEDIA value, or returns null for any other
+     * name, including the custom button keywords.
+     */
+    private static SHARE_MEDIA toShareMedia(String name) {
+        switch (name) {
+            case SHARE_WECHAT:
+                return SHARE_MEDIA.WEIXIN;
+            case SHARE_WXCIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SHARE_QQ:
+                return SHARE_MEDIA.QQ;
+            case SHARE_QZONE:
+                return SHARE_MEDIA.QZONE;
+            case SHARE_WEIBO:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the app behind a native platform is installed; both WeChat entries share one check,
+     * as do both QQ entries.
+     */
+    private boolean isAppInstalled(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return DeviceUtils.isWeChatInstalled(activity);
+            case QQ:
+            case QZONE:
+                return DeviceUtils.isQqInstalled(activity);
+            case SINA:
+                return DeviceUtils.isWeiboInstalled(activity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a custom button whose normal and grey icons are the same drawable.
+     */
+    private void addBoardButton(String showWord, String keyword, String icon) {
+        shareAction.addButton(showWord, keyword, icon, icon);
     }
 
     /**
@@ -236,16 +244,8 @@
         this.url = url;
         media = new UMWeb(url);
         media.setDescription(description);
-        if (url_logo == null){
-            media.setThumb(new UMImage(activity, LOGO_URL));
-        }else{
-            media.setThumb(new UMImage(activity, url_logo));
-        }
-        if (share_title.length() > 30){
-            media.setTitle(share_title.substring(0,30));
-        }else{
-            media.setTitle(share_title);
-        }
+        media.setThumb(new UMImage(activity, url_logo == null ? LOGO_URL : url_logo));
+        media.setTitle(share_title.length() > 30 ? share_title.substring(0, 30) : share_title);
         shareAction.withMedia(media);
         shareAction.open();
     }
